The cache can give a key a timeout only at write time, or afterwards through expire and expireAt, and those two accept String keys only. Values written under byte[] keys, which put, get and remove fully support, cannot be given a timeout after they are stored. There is also no way to ask how long a key has left, or to make a timed key permanent again. Key lifetimes should be settable, readable and removable for both key types the cache accepts. Keys of other types should be answered without reaching Redis, as the other methods already do.

Today the class treats keys in two ways. put, get and remove take an Object and branch on its type. A String key is stored under its UTF-8 bytes, a byte[] key is used as it is, and anything else never reaches Redis. The lifetime methods do not follow that pattern. expire(String, int) and expireAt(String, long) only accept Strings, and nothing reports or clears a timeout. The only lifetime control a byte[] key gets is the timed put, which has to be chosen when the value is written.

This matters most for byte[] keys whose bytes are not valid UTF-8. Take the key {(byte) 0xFF}. A caller can store it with put and read it back with get, but the only expire available takes a String. Turning those bytes into a String replaces 0xFF with the replacement character. Its UTF-8 encoding is EF BF BD, which is a different key, so expire replies 0 and the stored value never expires. With an Object-typed expire, the same call sends the original byte array, Redis replies 1 and the key lives sixty seconds.

I want a method for each of the three lifetime operations Redis offers on a key: set a timeout (EXPIRE and EXPIREAT), read it (TTL) and drop it (PERSIST). Each should accept both key types the way put, get and remove do. For String keys I call the String overloads of Jedis, as remove already does with del. Jedis encodes those Strings as UTF-8, which gives the same bytes put stores them under. So for a String key, ttl("user:1") and put("user:1", value) address the same Redis key.

For setting timeouts I considered byte[] overloads next to the String ones. The problem is that a literal null argument would then match both expire(String, int) and expire(byte[], int) and no longer compile. An Object parameter avoids that. The existing String methods stay exactly as they are, and a call with a String-typed argument still picks them, because String is more specific than Object. A call with null still resolves to the String form, as it does today. The Object form only adds dispatch. A String that arrives typed as Object is forwarded to the String method, so the millisecond-to-second conversion in expireAt lives in one place for String keys. The byte[] branch repeats the same division by 1000.

For unsupported key types the new expire and expireAt return 0L. That matches what Redis replies when it could not set a timeout, and it does not unbox to a NullPointerException in callers that compare against 1. For ttl there is no safe number. Redis already uses -1 for a key that exists without a timeout and -2 for a missing key, so a third negative value would be easy to confuse with those. I return null for unsupported types, which matches get returning null for them.

persist follows remove closely. It starts from -1 for an unsupported type and keeps the reply for supported ones. It returns true only when Redis replies 1, meaning a timeout was actually removed. A key with no timeout and a missing key both give 0, so they return false, and so do unsupported types. That is the same shape of answer remove gives for del.

I am deliberately not adding these methods to IRedisCache. Other implementations of that interface probably exist and would all have to follow. The factory hands out JedisCache instances and casts back to that class when closing one, so the concrete type is available to callers who need the new operations. None of the existing methods change signature or behaviour, so everything that compiles against the class today keeps compiling and returns what it returns now.

One lifetime rule is easy to miss, and the new methods make it more visible. A plain put uses SET, and SET discards any timeout the key had. So a key given sixty seconds with expire and then overwritten by put(key, value) reads -1 from ttl afterwards. I am documenting that at the put branch rather than changing it. Keeping the timeout would require a different command and would change what every existing caller of put gets.

Here is a full sequence with a byte[] key k. After put(k, bytes), ttl(k) is -1. After expire(k, 60), the reply is 1 and ttl(k) is 60 or slightly less. persist(k) then returns true and ttl(k) is -1 again. A second persist(k) returns false because there is no timeout left to remove. After remove(k), ttl(k) is -2.

A few edge cases need to be pinned down. An empty String key goes to Redis in ttl, unlike get, which short-circuits it. Redis will normally reply -2 for it, which is a correct answer, so I see no reason for a special case. expireAt with a time already in the past makes Redis delete the key at once and reply 1, for byte[] keys just as for String keys. A non-positive timeout passed to expire behaves the same way, because EXPIRE deletes on a non-positive value rather than raising the error that SETEX does.

The class header comment currently sets out how key types are handled. I am extending it to say that lifetimes can be set, read and cleared for both key types after a value is stored. That way the contract for the new methods sits with the rest of the key-type rules rather than only in the method comments. The new TTL and PERSIST methods go in a section of their own before the publish/subscribe section. The Object forms of expire and expireAt sit directly under their String counterparts.

A test should pin down the non-UTF-8 byte key case. put a value under {(byte) 0xFF}, call the Object expire, and check that ttl on the same array is positive. That is the case the current API cannot express at all. Another test should check the -1 and -2 replies from ttl, and that persist returns true exactly once after a timeout is set. It should also check that a plain put after expire leaves ttl at -1.

Unsupported key types need their own checks. An Integer key should give 0L from both expire forms, null from ttl and false from persist. None of these should touch the connection, which a mocked Jedis can verify. Finally, a test should call expire with a String typed as Object and confirm that the key is the same one put wrote.

@@ -3,7 +3,9 @@
  * command and turning the reply into a boolean, count or value. For String keys, values go through
  * the shared DefaultSerializable and are stored under the key's UTF-8 bytes; byte[] keys take
  * byte[] values stored as they are. get undoes whichever path the key type chose. Keys of other
- * types never reach Redis: writes return false and get returns null. A Jedis connection is not
+ * types never reach Redis: writes return false and get returns null. Key lifetimes can be set,
+ * read and cleared for String and byte[] keys alike, so a value written under either key type can
+ * be given, inspected or relieved of a timeout after it was stored. A Jedis connection is not
  * thread-safe and nothing here locks, so an instance shared across threads needs outside locking.
  */
 package com.ai.ipu.cache.redis.impl;
@@ -49,6 +51,8 @@
         if (key instanceof String) {
             // A String key such as "user:1" is stored under its UTF-8 bytes. The byte[] path casts
             // the value, so any value other than byte[] throws ClassCastException.
+            // SET also drops any timeout the key had, so an overwritten value lives until expire or
+            // a timed put gives it a new one; ttl then reports -1.
             result = redisCache.set(key.toString().getBytes("UTF-8"), SERIALIZER.encode(value));
         } else if (key instanceof byte[]) {
             result = redisCache.set((byte[]) key, (byte[]) value);
@@ -118,10 +122,40 @@
         return redisCache.expire(key, timeoutSeconds);
     }
 
+    /**
+     * Sets a timeout on a key of either type put accepts, so a value stored without a timeout can
+     * be given one later. String keys go through the String form above; byte[] keys are sent as
+     * they are. Returns 1 when the timeout was set and 0 when the key does not exist. Other key
+     * types give 0 without a round trip.
+     */
+    public Long expire(Object key, int timeoutSeconds) {
+        if (key instanceof String) {
+            return expire((String) key, timeoutSeconds);
+        } else if (key instanceof byte[]) {
+            return redisCache.expire((byte[]) key, timeoutSeconds);
+        }
+        return 0L;
+    }
+
     @Override
     public Long expireAt(String key, long millisSeconds) {
         // The Unix time in milliseconds goes to Redis in seconds.
         return redisCache.expireAt(key, millisSeconds / 1000);
+    }
+
+    /**
+     * Sets an absolute expiry, given as a Unix time in milliseconds, on a key of either type put
+     * accepts. Replies as expire does: 1 when set, 0 for a missing key, and 0 without a round trip
+     * for other key types.
+     */
+    public Long expireAt(Object key, long millisSeconds) {
+        if (key instanceof String) {
+            return expireAt((String) key, millisSeconds);
+        } else if (key instanceof byte[]) {
+            // Converted to seconds the same way as the String form.
+            return redisCache.expireAt((byte[]) key, millisSeconds / 1000);
+        }
+        return 0L;
     }
 
     @Override
@@ -210,6 +244,37 @@
     public void close() throws Exception {
         // The connection goes back to its pool, so this instance must not be used afterwards.
         redisCache.close();
+    }
+
+    // -------过期时间
+    /**
+     * Returns the remaining lifetime of a key in seconds. Redis replies -1 when the key exists but
+     * has no timeout and -2 when the key does not exist. Other key types give null without a round
+     * trip, because every negative number already has a meaning here.
+     */
+    public Long ttl(Object key) {
+        if (key instanceof String) {
+            // Jedis encodes the String as UTF-8, the same bytes put stores it under.
+            return redisCache.ttl((String) key);
+        } else if (key instanceof byte[]) {
+            return redisCache.ttl((byte[]) key);
+        }
+        return null;
+    }
+
+    /**
+     * Removes the timeout from a key so it lives until it is deleted or given a new timeout.
+     */
+    public boolean persist(Object key) {
+        // -1 marks an unsupported key type. PERSIST replies 1 only when a timeout was removed, so
+        // a key without a timeout, a missing key (both 0) and other key types all give false.
+        long result = -1;
+        if (key instanceof String) {
+            result = redisCache.persist((String) key);
+        } else if (key instanceof byte[]) {
+            result = redisCache.persist((byte[]) key);
+        }
+        return result == 1;
     }
 
     // -------发布订阅
